A tuple carries its order keys but has no notion of how it ranks against another tuple. Code that sorts tuples has to pull both raw key arrays out and walk them in step itself, and a tuple whose keys were never set simply hands back null. Let tuples be ranked by their order keys directly, with the caller supplying the rule for each key, and in a form that standard Java sorting accepts. The leftmost differing key decides. Missing keys, or a key count that does not match the rules, must fail with a clear internal error. Existing accessors and typed comparison stay as they are.

The tuple holds its order keys in a plain XQueryValue array that stays null until setOrderKeys is called, and getOrderKeys returns that field as it is. That is the whole support for ordering: the keys can be stored and fetched, but what they are for, ranking one tuple against another, has to happen somewhere else.

OrderByExpr does exactly that today: it attaches keys to the current tuple and later fetches the arrays of two tuples, tupleA and tupleB, to sort by them. Probably it then loops over both arrays by index, though the details of that loop still have to be checked. Any other code that wants sorted tuples would have to repeat the same walk, including the assumption that both arrays exist and are equally long.

That assumption is the weak spot. If a tuple reaches a sort before its keys are attached, getOrderKeys gives null, and the first index into it fails with a bare NullPointerException that says nothing about tuples or keys. If one tuple has fewer keys than the sort expects, the symptom depends on the data: when an earlier key already differs, the short array may never be noticed at all. Both are engine mistakes, so an internal exception with a readable message is the right response, and MinetraXQueryInternalException is already imported here.

I want the walk to live on the tuple, since the tuple owns the keys. What it should not own is the meaning of a single key. Whether a key sorts descending, which collation applies, or where an empty key goes are properties of the order by clause, not of the tuple. So compareOrderKeys takes a list with one Comparator of XQueryValue per key and only handles the sequence: compare the leftmost key, return the first nonzero result, and return 0 when every key ties. A descending key is then just a reversed comparator at that position.

I considered passing direction flags and a single value comparator instead. That would force me to decide here what a null key means and how it interacts with a descending order, and I have no firm ground for that decision in this class. Handing null entries to the comparator untouched keeps that choice with whoever knows the clause. Making the tuple Comparable is no better, because a tuple has no natural order without the clause that produced its keys.

Another tempting route is supportsComparison, which answers false for every operator and type. Ranking by order keys is a different matter from offering a tuple for a typed comparison with some operator, so turning that answer to true would advertise something the tuple still cannot do. It stays false, and I put a short comment there that points at the ranking method, so nobody reads the two as contradictory.

For two tuples with keys (3, "a") and (3, "b") and ascending comparators for both positions, the present class can only return the two arrays and leave the rest to the caller. With the new method the first comparator gives 0, the second gives a negative number, and that number is returned, so the first tuple ranks before the second. With keys (5, "a") against (3, "b") the first comparator is already positive and the second is never asked. If both keys tie, the result is 0, and a stable sort such as the one in java.util.Collections keeps the tuples in input order.

For the failing cases I check both tuples before comparing anything. A tuple without keys gives "XQueryValueTuple has no order keys", where today getOrderKeys silently returns null. A tuple with 1 key against 2 comparators gives "XQueryValueTuple has 1 order keys, expected 2", even when the first key alone would have settled the ranking. Checking up front makes the error independent of the values being sorted. An empty key array with an empty comparator list is consistent and yields 0, whereas null keys with an empty list still count as missing.

Sorting through the standard library needs a Comparator of tuples, so I also add orderKeyComparator, a static method that wraps a list of key comparators and delegates to compareOrderKeys. It is written as an anonymous class, which avoids assuming a language level that accepts lambdas. It keeps the list it is given rather than copying it, so that list should not change during a sort. The comments on the class and on the orderKeys field also need to mention the new behaviour, because null keys now mean more than a missing section in toString.

Nothing changes for present callers: getBindings and getOrderKeys keep their signatures and still return the same arrays, and OrderByExpr can move over to the new ranking separately. A test should pin down that the leftmost difference wins, that a later key breaks a tie, that a full tie gives 0, that a null key entry reaches its comparator, and that missing keys and a wrong key count on either tuple raise the internal exception. Sorting a small list through orderKeyComparator with one reversed key would cover the wrapper.

@@ -3,13 +3,18 @@
  * optional order keys attached later through setOrderKeys. Asking for its data model type or node
  * type throws an internal exception. supportsComparison always answers false, so the tuple is
  * never offered for typed comparison. toString renders the bindings, and the keys once they are
- * set, for debugging.
+ * set, for debugging. compareOrderKeys ranks two tuples by their order keys, using one comparator
+ * per key supplied by the caller, and orderKeyComparator wraps that ranking for the standard
+ * sorting methods.
  */
 package com.minetra.xDB_10_5_11;
 
 import com.minetra.error.xquery.MinetraXQueryInternalException;
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
 import com.minetra.xquery.context.ContextSequence;
+
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  * Represents a Tuple as an AtomicXQueryValue. 
@@ -19,12 +24,28 @@
     private final ContextSequence[] bindings;
 
     /**
-     * Null until setOrderKeys is called; while null, toString leaves out the keys section.
+     * Null until setOrderKeys is called; while null, toString leaves out the keys section and
+     * compareOrderKeys throws an internal exception.
      */
     private XQueryValue[] orderKeys;
 
     public TupleValue(ContextSequence[] bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Returns a comparator that ranks tuples as compareOrderKeys does. The list is not copied, so
+     * it must not change while the comparator is in use.
+     *
+     * @param keyComparators one comparator per order key, leftmost key first
+     */
+    public static Comparator<TupleValue> orderKeyComparator(final List<Comparator<XQueryValue>> keyComparators) {
+        return new Comparator<TupleValue>() {
+            @Override
+            public int compare(TupleValue left, TupleValue right) {
+                return left.compareOrderKeys(right, keyComparators);
+            }
+        };
     }
 
     public ContextSequence[] getBindings() {
@@ -51,6 +72,36 @@
     }
 
     public XQueryValue[] getOrderKeys() {
+        return orderKeys;
+    }
+
+    /**
+     * Ranks this tuple against another by their order keys. The leftmost key that differs decides;
+     * 0 means that all keys tie. Null keys are handed to the comparators as they are.
+     *
+     * @param keyComparators one comparator per order key, leftmost key first
+     */
+    public int compareOrderKeys(TupleValue other, List<Comparator<XQueryValue>> keyComparators) {
+        // Both tuples are checked first, so that a wrong key count fails whatever the key values.
+        XQueryValue[] ownKeys = requireOrderKeys(keyComparators.size());
+        XQueryValue[] otherKeys = other.requireOrderKeys(keyComparators.size());
+        for (int i = 0; i < ownKeys.length; i++) {
+            int result = keyComparators.get(i).compare(ownKeys[i], otherKeys[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private XQueryValue[] requireOrderKeys(int expectedCount) {
+        if (orderKeys == null) {
+            throw new MinetraXQueryInternalException("XQueryValueTuple has no order keys");
+        }
+        if (orderKeys.length != expectedCount) {
+            throw new MinetraXQueryInternalException("XQueryValueTuple has " + orderKeys.length
+                    + " order keys, expected " + expectedCount);
+        }
         return orderKeys;
     }
 
@@ -81,6 +132,7 @@
 
     @Override
     public boolean supportsComparison(ExternallyOptimizableConditionIf.BinaryComparisonType operator, short type) {
+        // Ranking by order keys is not a typed comparison; see compareOrderKeys for that.
     	return false;
     }
 
